The instructions page keeps drawing into an off-screen image sized at its very first paint. If the panel is later laid out larger or smaller, the page is drawn into an image of the wrong size. The footer, which is anchored to the bottom edge, can fall outside the image and vanish, and strips of the panel are never repainted. A first paint before the panel has a size can also fail outright. The page should always fill the panel at its current size. Painting should quietly wait until the panel has a usable size.

Today paint creates the off-screen image only once, when im is still null. It asks createImage for an image of the panel's size at that moment, takes its Graphics into buf, and from then on every paint reuses both. The comment on paint says as much: later paints draw into an image of that first size. That is fine only as long as the panel never changes size after its first paint. Nothing in the class guarantees that.

The clearing and the footer in drawCanvas and drawCopyRight are measured against getSize() at draw time, not against the image. drawCanvas clears from getSize(). drawCopyRight anchors the footer at getSize().height-70. So once the panel and the buffer disagree, the drawing code and the image it draws into describe different rectangles.

Take a first paint at 600 by 300 and a later resize to 800 by 400. The buffer stays 600 by 300. On the next paint drawCopyRight computes y0 as 330, so the three footer lines go to 350, 370 and 390 and the box's top rule to 335. All of these lie below the 300-pixel image, so the footer simply disappears. The screen area to the right of x 600 and below y 300 is not covered by the drawImage call at all. Because update skips the default background fill, that strip keeps whatever was there before.

The other failure is at the very start. If the first paint arrives before layout has given the panel a size, createImage is asked for a zero-by-zero image. AWT then probably either rejects the size or returns null, and in the null case im.getGraphics() throws. Nothing is drawn, and the exception escapes from paint. The code never considers that the first size it sees may not be usable.

A related flaw sits in drawCanvas. It clears with clearRect(0,0,getSize().width-1,getSize().height-1), which leaves the last column and last row of the buffer untouched. At 600 by 300 that is column 599 and row 299. With a single image that never changes, those pixels were at least only ever drawn on in the same way on every paint. Once the buffer is rebuilt, though, a fresh image's initial contents are not something the code should rely on. The comment on update promises that drawCanvas clears the whole buffer, and that promise should be literally true. clearRect takes a width and a height, not a last coordinate, so the full size is the right argument.

What I want is a buffer that follows the panel. Each paint should first make sure that im and buf exist and match the current getSize(). If the image is missing or its width or height differs, the old Graphics is disposed, the old image flushed, and a new pair created at the current size. If the panel has no usable size, or createImage gives nothing back, paint returns without drawing. A later paint, once the panel is laid out, draws the page.

I will put that check in a small private method that returns whether a usable buffer is ready. paint then shrinks to three steps: prepare the buffer, draw the canvas, copy the image to the screen. The old if/else duplicated the drawCanvas call in both branches only because creation and drawing were tangled together, and that duplication goes away. Keeping the method private means nothing outside can come to rely on it. The public surface the rest of the program uses, the constructor and bupdate, is untouched.

To detect a size change I compare im.getWidth(null) and im.getHeight(null) with the panel size. Images from Component.createImage are off-screen images whose dimensions are known at once, so passing a null observer is safe here. The other option is to keep two extra int fields holding the last size, but they would only duplicate what the image already knows and could drift out of step with it. Asking the image avoids a second source of truth.

I also considered rebuilding the buffer from a component listener on resize events. That would need a new import and listener wiring in the constructor. It would also still have to cope with a paint that arrives before any resize event, so the check in paint would be needed anyway. Checking at paint time covers every path with one piece of logic. Paint is the only place the buffer is used, so that is where its size matters.

Releasing the old resources matters because a window being dragged to a new size can paint many times. Calling buf.dispose() and im.flush() before replacing them keeps those repeated rebuilds from holding on to native resources until garbage collection. I null both fields before calling createImage. Then, if creation fails, the panel is left in the same "no buffer yet" state as before the first paint, rather than holding a disposed Graphics that a later paint would try to draw with.

With the new lines, the 800 by 400 example gets a fresh 800 by 400 image. drawCanvas clears all of it, and drawCopyRight places the footer lines at 350, 370 and 390 with the top rule at 335, all inside the image. drawImage then covers the whole panel. At 600 by 300 the results match today's: the footer lands at 250, 270 and 290 as the comment in drawCopyRight describes, and the only visible difference is that column 599 and row 299 are now cleared too. A paint at 0 by 0 now returns early instead of throwing, and clear still works as before. It wipes the screen and calls repaint, and the repaint reaches paint through update and draws the page once the size is usable.

Some comments have to follow the code. The field comment says both objects are created on the first paint and stay null until then. It will now say that they are recreated whenever a paint finds a different size, and stay null until a paint at a usable size. The comment on paint about later paints drawing into the first-size image becomes false and is replaced. The comment on update can now say plainly that the buffer matches the panel and that drawCanvas clears all of it. The remark in drawCopyRight that the vertical rule ends 10 pixels past the bottom edge stays true, because the buffer still has exactly the panel's height.

The button and its two frame panels stay at their fixed bounds in the constructor. That is layout, not painting, and the AWT children draw themselves over the buffered page just as before. NewGuide only constructs the panel and listens to bupdate, and neither of those changes.

A test should pin down three things. A paint with a zero size must not throw and must leave im null. After painting at one size and then another, the buffer's width and height must equal the second size. After a rebuild, a pixel in the last column and the last row must hold the background colour. The test should also check that the footer text is actually drawn at getSize().height-70+20 once the panel grows past its first size.

@@ -26,8 +26,9 @@
 //================= fields ============================
  private static final Color bgcolor= Color.white;
  /**
-  * Off-screen image and its Graphics; both are created together on the first paint and stay null
-  * until then.
+  * Off-screen image and its Graphics; both are (re)created together whenever a paint finds the
+  * panel at a size different from the image, and stay null until the first paint at a usable
+  * size.
   */
  public TextField epsilon;
  private Paint paint;
@@ -64,23 +65,54 @@
  
 
  public void paint(Graphics g) {
-        // The buffer is sized from the panel at its first paint, so later paints draw into an
-        // image of that first size.
-        if ( im == null) {
-                im = createImage(this.getSize().width, 
-                                                 this.getSize().height); 
-                buf = im.getGraphics();
-        		drawCanvas(buf);
-        }else{
-        	drawCanvas(buf);
+        // The buffer follows the panel's current size: it is created on the first paint that
+        // finds a usable size and rebuilt whenever the panel has been resized since, so the
+        // whole page is always drawn into an image that covers the panel exactly.
+        if (!prepareBuffer()) {
+                return;
         }
+        drawCanvas(buf);
         g.drawImage(im, 0, 0, null);
 }
 
 
 /**
- * Calling paint without the default background fill is safe here because drawCanvas clears the
- * whole buffer itself.
+ * Makes sure im and buf exist and match the panel's current size. Returns false when the panel
+ * has no usable size yet or no image can be made, in which case nothing is painted; a later
+ * paint, once the panel is laid out, draws the page.
+ */
+private boolean prepareBuffer() {
+  int width = getSize().width;
+  int height = getSize().height;
+  if (width <= 0 || height <= 0) {
+    return false;
+  }
+  if (im != null && im.getWidth(null) == width && im.getHeight(null) == height) {
+    return true;
+  }
+  // The old Graphics and image belong to the previous size; release them before replacing them,
+  // and leave both null so a failed creation looks like "no buffer yet".
+  if (buf != null) {
+    buf.dispose();
+    buf = null;
+  }
+  if (im != null) {
+    im.flush();
+    im = null;
+  }
+  Image fresh = createImage(width, height);
+  if (fresh == null) {
+    return false;
+  }
+  im = fresh;
+  buf = im.getGraphics();
+  return true;
+}
+
+
+/**
+ * Calling paint without the default background fill is safe here because the buffer always
+ * matches the panel's size and drawCanvas clears the whole buffer itself.
  */
 public void update(Graphics g) {
   paint(g);
@@ -106,7 +138,8 @@
      Graphics2D g1 = (Graphics2D)g;
      g1.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
-  g.clearRect (0,0,getSize().width-1,getSize().height-1);	    
+  // clearRect takes a width and height, so the full size clears the last column and row as well.
+  g.clearRect (0,0,getSize().width,getSize().height);
   
   g.setColor(Color.black);
 
